The search result debug button can only flash the current URL in a long toast, so there is no way to paste that URL into a bug report or another app. Add a click action, action code 10, that copies the search result page's current URL to the clipboard and confirms it. If no page is loaded, it should say so instead. Existing action codes must keep working as they do today.

Today the listener maps each action code to a target type. Action 0 casts the target to ActivitySearchResult and shows `activity.webView.getUrl()` through ToastHelper with `Toast.LENGTH_LONG`. That is the only thing any branch does with the URL. The default branch catches every code above 8 and casts the target to FullscreenChromeClient. Action 9, which the chrome client's pip icon uses, relies on that branch. So today any new code, such as 10, falls into the default branch. With an ActivitySearchResult target, that throws ClassCastException on the first click.

I want a dedicated case 10 before the default branch rather than changing case 0. The debug button is wired with action 0, and its long toast of the URL should stay exactly as it is. A separate code lets the search result screen attach copying to whichever view it likes, for example a second button or a long-press target, without touching that behaviour. I also considered adding an option field to the listener. But the whole class is built around one integer choosing the behaviour, so another code fits the existing shape better. It also leaves the constructor that every caller uses untouched.

The new branch casts to ActivitySearchResult the same way case 0 does. It reads `webView.getUrl()` and takes the clipboard from `appContext.getSystemService(Context.CLIPBOARD_SERVICE)`. appContext is passed to ToastHelper as the first argument, so it is probably a Context, which makes the getSystemService call valid. It stores the URL with `ClipData.newPlainText("url", url)` and then shows the URL in a short toast as confirmation. `WebView.getUrl()` returns null before anything has loaded, and copying null would be useless. In that case the branch shows "No page loaded" and breaks without touching the clipboard. The change needs imports for ClipData, ClipboardManager and Context. The header comment gains "or copy" next to showing the URL. The default branch's comment, which claims every action above 8 goes to the chrome client, would become false. It now names action 9 and any other unlisted code.

Here are two examples. With action 10 and an ActivitySearchResult whose page is "https://example.org/q", the current code throws ClassCastException in the default branch. The new code puts "https://example.org/q" on the clipboard and shows it in a short toast. With action 10 and an unloaded page, it toasts "No page loaded" and leaves the clipboard unchanged. Action 9 with a FullscreenChromeClient still reaches `onPipClicked`, and action 11 still goes to the default branch.

A test should check four things. Action 10 sets the primary clip to the web view's URL. A null URL leaves the clip unchanged. Action 0 still only shows a toast. Action 9 still calls the chrome client handler.

@@ -1,12 +1,15 @@
 /*
  * One click listener shared by many screens: the action code decides which type the target is cast
  * to and what the click does. Several branches hide an error layout and reload a web view; others
- * show the current URL, request extension info, refresh the host activity, cancel a share dialog,
- * clear history, or pass the click to the fullscreen chrome client. The target's type must match
- * its action, or the cast throws ClassCastException.
+ * show or copy the current URL, request extension info, refresh the host activity, cancel a share
+ * dialog, clear history, or pass the click to the fullscreen chrome client. The target's type must
+ * match its action, or the cast throws ClassCastException.
  */
 package app.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,9 +94,22 @@
                 fragment.container.setVisibility(View.GONE);
                 fragment.webView.reload();
                 break;
+            case 10:
+                // Copies the current URL of the search result page so it can be pasted elsewhere,
+                // and confirms with a short toast. Nothing is copied while no page is loaded.
+                ActivitySearchResult urlActivity = (ActivitySearchResult) target;
+                String url = urlActivity.webView.getUrl();
+                if (url == null) {
+                    ToastHelper.showToast(urlActivity.appContext, "No page loaded", Toast.LENGTH_SHORT);
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) urlActivity.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastHelper.showToast(urlActivity.appContext, url, Toast.LENGTH_SHORT);
+                break;
             default:
-                // Any action above 8 treats the target as the fullscreen chrome client and hands
-                // it to the static handler.
+                // Action 9 and any other action not listed above treat the target as the
+                // fullscreen chrome client and hand it to the static handler.
                 FullscreenChromeClient.onPipClicked((FullscreenChromeClient) target);
                 break;
         }
